The converting getters on this NCHAR string parameter treat surrounding whitespace inconsistently. getDouble and getFloat accept " 42 ", but getInt, getLong, getDecimal, getDate and getGuid reject the same text with a runtime exception. getBoolean quietly returns false for "true ". Blank-padded text, such as a value from a fixed-width character column or a user-typed input, should convert the same as the bare text in every getter. getString and getBytes should still return the string exactly as held. A parameter that was never set should fail or default just as it does today.

The class keeps one String, str, and every getter except getString and getBytes converts it on the spot by handing it to a standard parser: Boolean.valueOf, the boxed numeric valueOf calls, the java.sql Date, Time and Timestamp valueOf methods, new BigDecimal and UUID.fromString. None of these calls touches str first, so whatever the RPC put there, padding included, goes straight into the parser.

The trouble is that these parsers disagree about whitespace. Double.valueOf and Float.valueOf trim their input before parsing, so getDouble on " 42 " gives 42.0. Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf do not trim, so getInt on the same text throws NumberFormatException. new BigDecimal(" 1.5") throws too, and Date.valueOf(" 2024-01-15") throws IllegalArgumentException. Boolean.valueOf does not throw but compares the whole text, so "true " gives false. One parameter holding one value can therefore read as a number through one getter and fail through the next. For a character type that probably often comes back from a fixed-width column with trailing blanks, this is a real defect, not a matter of taste.

I want every converting getter to see the text without leading and trailing whitespace. The simplest way to get that is a small private helper that returns the trimmed string, with each conversion passing that result to its parser instead of str. I considered trimming once in set and in the constructors instead. That would change what getString returns and what send puts on the wire, and the padding is part of the value the caller supplied or the server returned. The conversion should ignore it, but storage should not. Trimming inside each getter keeps str, getString, getBytes and send exactly as they are.

Null needs care. After the no-argument constructor str stays null until set is called, and today each getter reacts to null in its own way: Boolean.valueOf(null) gives false, Integer.valueOf(null) throws NumberFormatException, and new BigDecimal(null) throws NullPointerException. If the helper called str.trim() blindly, all of these would turn into a NullPointerException from the helper itself. So it returns null for null and trims otherwise. Each parser then receives exactly what it received before whenever str is null, and the unset case behaves as it does now.

Two examples. With str set to " 42 ", getInt currently throws NumberFormatException, while getDouble returns 42.0. With the change, getInt returns 42, getLong returns 42, getDecimal returns 42, and getDouble is still 42.0. With str set to "true ", getBoolean currently returns false and afterwards returns true. Text that was already bare, such as "2024-01-15" for getDate, goes to the parser unchanged and gives the same result as before.

String.trim removes only characters at or below the space character, so tabs, carriage returns and line feeds at the ends go too, but a no-break space or an ideographic space does not. I am staying with trim because it matches the whitespace rule that Double.valueOf already applies in this class, so all the getters end up agreeing on one definition. Interior whitespace is left alone, so "4 2" still fails in getInt, which is correct. Text that is still malformed after trimming fails with the same exception type as today.

Three comments become false and need updating. The class header says the string is converted on demand, and it should now say that conversion ignores surrounding whitespace while getString and getBytes return the held text. The getBoolean comment says anything other than "true" gives false, which now applies after trimming. The date comment says the text must match the valueOf format, which now holds apart from surrounding whitespace. The comment on the no-argument constructor and the one on str stay accurate.

A test should check that " 42 " reads as 42 through getByte, getShort, getInt and getLong and as 42 through getDecimal. It should check that "true\t" gives true, that " 2024-01-15 " converts through getDate, and that a padded GUID string converts through getGuid. It should check that getString on " 42 " still returns " 42 " with its spaces. Finally it should confirm that an unset parameter still gives false from getBoolean and NumberFormatException from getInt.

@@ -1,6 +1,8 @@
 /*
  * Holds an NCHAR-type (tWCHAR) parameter as a plain String and converts it on demand in each
- * getter. set replaces the string with the value read from the RPC, which is how an output value
+ * getter. The converting getters ignore leading and trailing whitespace, so a blank-padded value
+ * converts the same as the bare text; getString and getBytes still return the string as held.
+ * set replaces the string with the value read from the RPC, which is how an output value
  * reaches the getters.
  */
 package com.evnotro.rdm.sql;
@@ -41,25 +43,26 @@
 	public String getString() throws RDMException { return str; }
 	public byte[] getBytes() throws RDMException { return BinaryConverter.convertFromString(str); }
 	/**
-	 * Boolean.valueOf gives false for any text other than "true" in any case. The numeric valueOf
-	 * calls unbox their result and throw NumberFormatException on non-numeric text.
+	 * Boolean.valueOf gives false for any text other than "true" in any case, once surrounding
+	 * whitespace is ignored. The numeric valueOf calls unbox their result and throw
+	 * NumberFormatException on non-numeric text.
 	 */
-	public boolean getBoolean() throws RDMException { return Boolean.valueOf(str); }
-	public byte getByte() throws RDMException { return Byte.valueOf(str); }
-	public short getShort() throws RDMException { return Short.valueOf(str); }
-	public int getInt() throws RDMException { return Integer.valueOf(str); }
-	public long getLong() throws RDMException { return Long.valueOf(str); }
-	public float getFloat() throws RDMException { return Float.valueOf(str); }
-	public double getDouble() throws RDMException { return Double.valueOf(str); }
+	public boolean getBoolean() throws RDMException { return Boolean.valueOf(trimmed()); }
+	public byte getByte() throws RDMException { return Byte.valueOf(trimmed()); }
+	public short getShort() throws RDMException { return Short.valueOf(trimmed()); }
+	public int getInt() throws RDMException { return Integer.valueOf(trimmed()); }
+	public long getLong() throws RDMException { return Long.valueOf(trimmed()); }
+	public float getFloat() throws RDMException { return Float.valueOf(trimmed()); }
+	public double getDouble() throws RDMException { return Double.valueOf(trimmed()); }
 	/**
 	 * The date, time and timestamp text must match the matching java.sql valueOf format, for
-	 * example yyyy-mm-dd for dates.
+	 * example yyyy-mm-dd for dates, apart from surrounding whitespace.
 	 */
-	public int getDate() throws RDMException { return DateTimeConverter.RDateFromDate(Date.valueOf(str)); }
-	public int getTime() throws RDMException { return DateTimeConverter.RTimeFromTime(Time.valueOf(str)); }
-	public int[] getTimestamp() throws RDMException { return DateTimeConverter.RTimestampFromTimestamp(Timestamp.valueOf(str)); }
-	public BigDecimal getDecimal() throws RDMException { return new BigDecimal(str); }
-	public UUID getGuid() throws RDMException { return UUID.fromString(str); }
+	public int getDate() throws RDMException { return DateTimeConverter.RDateFromDate(Date.valueOf(trimmed())); }
+	public int getTime() throws RDMException { return DateTimeConverter.RTimeFromTime(Time.valueOf(trimmed())); }
+	public int[] getTimestamp() throws RDMException { return DateTimeConverter.RTimestampFromTimestamp(Timestamp.valueOf(trimmed())); }
+	public BigDecimal getDecimal() throws RDMException { return new BigDecimal(trimmed()); }
+	public UUID getGuid() throws RDMException { return UUID.fromString(trimmed()); }
 
 	public void send(RPC rpc) throws IOException {
 		// Type code tWCHAR is sent first, then the string.
@@ -68,4 +71,10 @@
 	}
 
 	public void set(RPC rpc) throws IOException { str=rpc.getString(); }
+
+	/**
+	 * The held string without leading and trailing whitespace, for the converting getters. A null
+	 * string stays null so each conversion fails or defaults exactly as it did on the raw value.
+	 */
+	private String trimmed() { return str==null ? null : str.trim(); }
 }
